The activity repeats itself in ways that make it harder to change safely. The two server calls, one loading the condition pages and one sending the match, each spell out the same request-building chain. Each wraps its real work in an extra pass-through method inside the callback. The answer-collecting loop in matchProject fetches the same values over and over, around an empty if-branch. The pager adapter's page lookup has two separate return paths. I want this simplified with no change in behaviour: the same requests, the same answers sent, and the same dialog and pages.

Both network calls in this activity are built the same way. Each one calls OkHttpUtils.postString(), then sets the url from the ApiRequest, sets the content from its body, tags the call with the activity, builds it and executes a JsonResponseCallback<ConditionRoot>. Only the URL, the parameters and the callback body differ. Any change to how this screen talks to the server, such as a different tag, would today have to be made twice and kept in step by hand.

Inside each callback there is also an indirection that does nothing. onSuccess forwards to a public handleRoot method on the same anonymous class, and handleRoot holds the real work: showConditionPages(conditionRoot.getPageContent()) in one case and showMatchSuccessDialog() in the other. Nothing can reach handleRoot from outside an anonymous class, so the method only adds a hop and a place where the two callbacks could drift apart.

I will pull the request chain into one private helper that takes the ApiRequest and the callback and runs exactly the chain that is there today. The url comes from apiRequest.url, the content from apiRequest.body, the tag is this, then build and execute. Each call site keeps its own ApiRequest construction with the same URL string and the same parameter arrays, so the endpoints and the request bodies stay as they are. The callbacks move their work straight into onSuccess. The comments about ignoring statusCode, ignoring the returned ConditionRoot, and doing nothing on failure move with that work, so they stay next to the code they describe. onFail stays empty in both places.

I also considered letting the helper build the ApiRequest from a URL and the parameter array. That would cut one more line per call site. But the ApiRequest construction is where each call differs, and leaving it at the call site keeps what is sent visible where it is sent. Passing the finished request object to the helper keeps the helper free of any knowledge of the endpoints. I also keep the callback type as JsonResponseCallback<ConditionRoot>, because both calls already parse their response into that type.

The loop in matchProject is the third target. It walks fragments by index, calls fragments.get(j) twice, and then walks each condition list by index. Per condition it calls list.get(i) up to three times and getDeclareConditionConfigValue twice. The empty if-branch exists only to hold the comment about TextUtils.isEmpty, and the real work sits in the else. I will switch to enhanced for loops over fragments and over each fragment's getConditionList(). I will read the value once into a local and invert the test to !TextUtils.isEmpty(value). I will keep the comment, reworded, so it still says that both null and "" count as unanswered and are dropped. Null entries in fragments are still skipped with continue, so pages that were never created still contribute nothing, and the comment on the fragments field stays true.

Iterating fragments with an enhanced for loop is safe here. The list only grows inside ConditionPagerAdapter.getItem, which the pager calls on the main thread, and matchProject also runs on the main thread from the button click. Nothing appends to the list during the walk. The order is unchanged: pages in index order, conditions in list order. So the serialized array keeps the same element order.

Take the example from the method's own comment. Page 0 is created with conditions A="x" and B="", and no other page exists. Today the loop skips nothing at j=0, adds a bean for A with code "A" and value "x", and falls into the empty branch for B. Gson then produces a one-element array. With the new loop, value is "x" for A, so the bean is added with the same code and value. Value is "" for B, so !TextUtils.isEmpty is false and nothing is added. The same one-element array follows. A second case: fragments holds [null, fragment with A=null]. Both versions skip index 0 and drop A, and the string "[]" is sent as listConditionResultDTO.

The last spot is ConditionPagerAdapter.getItem. After the null padding, it checks fragments.get(position) == null, builds the fragment, stores it and returns it from inside the branch, and then returns fragments.get(position) again below for the cached case. I will read the entry once into a local PersonnelFragment. If the entry is null, I create the fragment into that same local, fill its Bundle exactly as today, and store it with fragments.set(position, fragment). Then a single return hands back the local. The argument keys stay the same: the simple class name for the condition list and the canonical name for the enterprise name. The raw ArrayList cast and the pageContents.size() > position guard stay as well. The comment about creating a fragment only on the first request stays true word for word.

Callers outside the class see nothing different. The generated view binding calls OnClick(v) on the activity, and both that method and its switch stay as they are. matchProject keeps its public signature, because the test code probably drives it after filling conditions through its fill helper. The fragments field keeps its package visibility and type, which that test probably relies on too. The removed handleRoot methods were members of anonymous classes and could not be referenced from anywhere else.

A test should pin down the serialized answers for a few shapes of fragments. One case is a gap with a null entry followed by a created page. Another is a page with a mix of null, empty and filled values, where only the filled ones must appear, in their original order, with matching codes. A third case has no created pages at all and must produce "[]". For the adapter, calling getItem twice for the same position must return the same instance. Calling it for position 2 on an empty list must leave indexes 0 and 1 null. A fragment created before the page contents arrive must carry only the enterprise name in its arguments.

What I am not touching matters as much. Both URLs stay byte for byte. The parameter names enterpriseName and listConditionResultDTO stay, because the server reads them. The LogUtils call before sending stays. The dialog flow, with setCancelable(false), OK opening MatchRecordActivity and a cancel that does nothing, is left alone. The failure handling stays silent in both calls, as it is today. Making it visible would be a behaviour change rather than a simplification.

@@ -71,30 +71,21 @@
 
     private void loadConditions() {
         ApiRequest apiRequest = new ApiRequest("https://policy.example:19082/project/app/projectMatch/getDeclareConditionVOList", new String[][]{});
-        OkHttpUtils.postString()
-                .url(apiRequest.url)
-                .content(apiRequest.body)
-                .tag(this)
-                .build()
-                .execute(new JsonResponseCallback<ConditionRoot>() {
-                    @Override
-                    public void onSuccess(ConditionRoot conditionRoot, int statusCode) {
-                        handleRoot(conditionRoot, statusCode);
-                    }
-
-                    public void handleRoot(ConditionRoot conditionRoot, int statusCode) {
-                        // Only the page content list is used; statusCode and the rest of the
-                        // response are ignored.
-                        showConditionPages(conditionRoot.getPageContent());
-                    }
-
-                    // On failure nothing happens: the pager keeps zero pages and no message is
-                    // shown.
-                    @Override
-                    public void onFail(String e) {
-
-                    }
-                });
+        postForConditionRoot(apiRequest, new JsonResponseCallback<ConditionRoot>() {
+            @Override
+            public void onSuccess(ConditionRoot conditionRoot, int statusCode) {
+                // Only the page content list is used; statusCode and the rest of the
+                // response are ignored.
+                showConditionPages(conditionRoot.getPageContent());
+            }
+
+            // On failure nothing happens: the pager keeps zero pages and no message is
+            // shown.
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
     }
 
     /**
@@ -137,19 +128,18 @@
      */
     public void matchProject() {
         List<ConditionParamBean> listConditionParamBeans = new ArrayList<>();
-        for (int j = 0; j < fragments.size(); j++) {
-            if (fragments.get(j) == null) {
+        for (PersonnelFragment fragment : fragments) {
+            if (fragment == null) {
                 continue;
             }
-            List<ListDeclareConditionBean> list = fragments.get(j).getConditionList();
-            for (int i = 0; i < list.size(); i++) {
+            for (ListDeclareConditionBean condition : fragment.getConditionList()) {
+                String value = condition.getDeclareConditionConfigValue();
                 // TextUtils.isEmpty is true for both null and "", so both kinds of unanswered
-                // condition fall into this empty branch and are dropped.
-                if (TextUtils.isEmpty(list.get(i).getDeclareConditionConfigValue())) {
-                } else {
+                // condition are dropped here.
+                if (!TextUtils.isEmpty(value)) {
                     ConditionParamBean bean = new ConditionParamBean();
-                    bean.setDeclareConditionConfigValue(list.get(i).getDeclareConditionConfigValue());
-                    bean.setDeclareConditionConfigCode(list.get(i).getDeclareConditionConfigCode());
+                    bean.setDeclareConditionConfigValue(value);
+                    bean.setDeclareConditionConfigCode(condition.getDeclareConditionConfigCode());
                     listConditionParamBeans.add(bean);
                 }
             }
@@ -160,53 +150,57 @@
         // The answer list travels as a JSON string inside one parameter next to enterpriseName,
         // not as a nested structure.
         ApiRequest apiRequest = new ApiRequest("https://policy.example:19082/project/app/projectMatch/enterpriseMatchProject", new String[][]{{"enterpriseName", enterpriseName}, {"listConditionResultDTO", listConditionResultDTO}});
+        postForConditionRoot(apiRequest, new JsonResponseCallback<ConditionRoot>() {
+            // Any successful response leads to the dialog; the returned ConditionRoot is
+            // not inspected.
+            @Override
+            public void onSuccess(ConditionRoot conditionRoot, int statusCode) {
+                showMatchSuccessDialog();
+            }
+
+            // On failure neither a dialog nor a message appears, so the user stays on this
+            // page.
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
+
+    }
+
+    /**
+     * setCancelable(false) stops back presses and outside touches from closing the dialog. OK
+     * opens MatchRecordActivity without finishing this activity, and the cancel listener adds no
+     * action of its own.
+     */
+    private void showMatchSuccessDialog() {
+        ProjectDialog dialog = new ProjectDialog();
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager());
+        dialog.setOnOkClickListener(new ProjectDialog.OnOkClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(MatchRecordActivity.class);
+            }
+        });
+        dialog.setOnCancelClickListener(new ProjectDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Posts the request body to the request url, tagged with this activity, and hands the response
+     * parsed as a ConditionRoot, or the failure, to the callback.
+     */
+    private void postForConditionRoot(ApiRequest apiRequest, JsonResponseCallback<ConditionRoot> callback) {
         OkHttpUtils.postString()
                 .url(apiRequest.url)
                 .content(apiRequest.body)
                 .tag(this)
                 .build()
-                .execute(new JsonResponseCallback<ConditionRoot>() {
-                    @Override
-                    public void onSuccess(ConditionRoot conditionRoot, int statusCode) {
-                        handleRoot(conditionRoot, statusCode);
-                    }
-
-                    // Any successful response leads to the dialog; the returned ConditionRoot is
-                    // not inspected.
-                    public void handleRoot(ConditionRoot conditionRoot, int statusCode) {
-                        showMatchSuccessDialog();
-                    }
-
-                    // On failure neither a dialog nor a message appears, so the user stays on this
-                    // page.
-                    @Override
-                    public void onFail(String e) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * setCancelable(false) stops back presses and outside touches from closing the dialog. OK
-     * opens MatchRecordActivity without finishing this activity, and the cancel listener adds no
-     * action of its own.
-     */
-    private void showMatchSuccessDialog() {
-        ProjectDialog dialog = new ProjectDialog();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager());
-        dialog.setOnOkClickListener(new ProjectDialog.OnOkClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(MatchRecordActivity.class);
-            }
-        });
-        dialog.setOnCancelClickListener(new ProjectDialog.OnCancelClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+                .execute(callback);
     }
 
     @Override
@@ -236,8 +230,9 @@
             }
             // A fragment is created only on the first request for its position. Later calls return
             // the stored one, which keeps the arguments it got at creation.
-            if (fragments.get(position) == null) {
-                PersonnelFragment fragment = new PersonnelFragment();
+            PersonnelFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = new PersonnelFragment();
                 Bundle bundle = new Bundle();
                 // A fragment created while pageContents is too short gets no condition list, only
                 // the enterprise name.
@@ -252,9 +247,8 @@
                 bundle.putString(PersonnelFragment.class.getCanonicalName(), enterpriseName);
                 fragment.setArguments(bundle);
                 fragments.set(position, fragment);
-                return fragment;
-            }
-            return fragments.get(position);
+            }
+            return fragment;
         }
 
         @Override
